A withdrawal that is still being processed, or that has been cancelled, cannot be told apart from a broken call. When a submission or a status query gets back a verified reply with status INIT or CANCEL, the caller receives an UnknownException, although voucher replies with those statuses reach the listener as pending and failure. Submitting and querying withdrawals should report them the same way: INIT as pending, CANCEL as failure. Success and failed replies, the exception for ERROR and for unrecognised or missing statuses, and voucher handling should all stay as they are.

The withdraw and query paths know only two outcomes. After bothVerifyHmacOrder has passed, SUCCESS goes to resultListener.success, FAILED goes to resultListener.failure, and everything else becomes a ResponseException. That exception is thrown inside the method's own try, so the catch below picks it up and the caller ends with an UnknownException. The comment in bothWithdraw says so outright: only SUCCESS and FAILED lead to a listener call.

The callback path is richer. bothCipherCallback treats CANCEL like FAILED and passes INIT to listener.pending before it gives up with ResponseException. So the listener type already has a place for a withdrawal that is not finished, and this class already has a reading of the two extra statuses. The gap is simply that the two direct calls never adopted it.

This matters most for a withdrawal, because money moves. If a submission is accepted but not settled and the caller sees an exception, the natural conclusion is that the request went wrong, and a natural next step is to submit again. For a query it is nearly as awkward: the whole point of asking is to learn whether the withdrawal is done, and "not yet" is a legitimate answer that currently arrives as an error.

Take a query whose decrypted reply has a status equal to Constants.INIT. Today the SUCCESS comparison is false, the negated FAILED comparison is true, ResponseException is thrown, and UnknownException leaves the method with no listener call. With the new lines the same reply makes one call, pending, with the same JSONObject, and the method returns normally.

A status equal to Constants.CANCEL behaves the same way today: not SUCCESS, not FAILED, therefore an exception. Afterwards it makes one call to failure. The listener receives the whole reply object, so a caller that cares about the difference between a cancelled and a failed withdrawal can still read the status from the data it is handed.

I could add two more branches to each of bothWithdraw and bothWithdrawQuery. That would leave three copies of one mapping in the class, and the present mismatch is exactly what happens when such copies drift. I would rather have one private method, reportWithdrawStatus, that owns the mapping and is used by all three places. The two voucher requests already go through bothCipherCallback, so they follow without being touched.

Another route would be to send the withdraw and query replies through bothCipherCallback itself. That does not fit cleanly. Both methods have already decrypted the reply by the time they look at the status, because they reject ERROR on the decrypted object, while bothCipherCallback decrypts what it is given. Handing over the raw reply instead would move the ERROR check to a different stage and alter what happens to an ERROR that only appears after decryption. Sharing just the last step avoids that.

There is a second reason not to merge the paths fully, and that is the blank status. bothCipherCallback returns quietly when the status is blank or missing, whereas the withdraw and query paths throw. I keep both behaviours. The StringUtils.isNotBlank guard stays in bothCipherCallback around the shared call, and the other two call it without a guard, so a null status matches none of the comparisons and ends in ResponseException as before. The comparisons are written with the constant first, so a null status is safe.

The shared method must not disturb the order of checks. In all three places it is called after bothVerifyHmacOrder, so pending and the CANCEL failure are reported only for a reply that has passed verification, just like success and failure now. ERROR is still rejected earlier in the two direct methods. In bothCipherCallback an ERROR status has no branch of its own and falls through to ResponseException, and the shared mapping keeps it that way.

Exceptions keep their types too. In bothWithdraw and bothWithdrawQuery, the ResponseException for an unrecognised status is still raised within the try and still surfaces as UnknownException. In bothCipherCallback, the method adds no wrapping of its own, and throwing from a helper one level deeper changes nothing about that. An exception thrown by a listener inside pending would be caught and wrapped in the direct methods, exactly as one thrown by success or failure is.

The visible difference falls on integrators that today catch UnknownException around a submission and treat it as "not finished". They will now get a pending call and a normal return. If their listener leaves pending empty, the outcome passes without notice, so release notes should probably mention it. I considered making the behaviour opt-in, but a switch would keep an ordinary answer looking like an error by default, and pending is already part of the contract that voucher callers rely on.

Several comments have to move with the code. The header says that withdraw and query report success or failure, and the comment in bothWithdraw says any status other than SUCCESS and FAILED ends in an exception; both become false. I also want a Javadoc on bothWithdraw that spells out the outcomes, including that pending is not final and should be followed by a query rather than a new submission, and a sentence on bothWithdrawQuery saying the outcomes match. The blank-status difference deserves a short comment, since it is the one thing a later reader might try to even out.

The existing wallet tests submit a withdrawal, query it and request both kinds of voucher, expecting success each time. The SUCCESS branch is still the first one tested and passes the same object, so those keep their results. What I have not confirmed is which statuses the gateway really sends on these two calls; INIT and CANCEL are probably possible, since the callback path expects them, and if they never occur the new branches are simply idle.

A test should pin the mapping for both direct methods with a verified reply for each status: INIT gives exactly one pending call and no exception, CANCEL exactly one failure call, SUCCESS and FAILED what they give now. An unrecognised status and a missing one should each raise UnknownException with no listener call. For bothCipherCallback, a blank status should still return without any call, and an unrecognised one should still raise ResponseException directly. Those last two cases are the ones most easily broken by sharing the mapping.

@@ -3,10 +3,10 @@
  * builders, and turns each reply into a call on a ResultListener. Each request path builds a
  * doubly encrypted payload, posts it with HttpClientUtils.post3 to a URL from ConfigurationUtils,
  * and parses the reply with fastjson. Withdraw and query decrypt the reply themselves, reject
- * ERROR, verify the HMAC, then report success or failure. The two voucher methods reject ERROR on
- * the raw reply and pass it to bothCipherCallback, which decrypts, verifies and can also report
- * pending. Exceptions on request paths, ResponseException included, are logged and rethrown as
- * UnknownException.
+ * ERROR, verify the HMAC, then report the status. The two voucher methods reject ERROR on the raw
+ * reply and pass it to bothCipherCallback, which decrypts, verifies and reports any non-blank
+ * status. All of them share one mapping from status to success, failure or pending. Exceptions on
+ * request paths, ResponseException included, are logged and rethrown as UnknownException.
  */
 package com.galriria.sdk.wallet.executer;
 
@@ -32,6 +32,13 @@
 public class WithdrawExecuter extends Executer {
     static final Logger LOGGER = LoggerFactory.getLogger(WithdrawExecuter.class);
 
+    /**
+     * Submits a withdrawal and reports its outcome to the listener: SUCCESS as success, FAILED or
+     * CANCEL as failure, and INIT as pending.
+     *
+     * Pending means that the withdrawal has been taken in but has no final result yet. Follow it
+     * up with bothWithdrawQuery instead of submitting the withdrawal again.
+     */
     public void bothWithdraw(WithdrawBuilder builder, ResultListener resultListener) {
         try {
             JSONObject requestData = builder.bothEncryptBuild();
@@ -52,19 +59,12 @@
             if(Constants.ERROR.equals(status)) {
                 throw new ResponseException(responseData);
             } else {
-                // Verification runs before either listener callback, so no result is reported for
+                // Verification runs before any listener callback, so no result is reported for
                 // a reply that has not passed bothVerifyHmacOrder.
                 bothVerifyHmacOrder(responseData);
-                if(Constants.SUCCESS.equals(status)) {
-                    resultListener.success(responseData);
-                } else {
-                    // Only SUCCESS and FAILED lead to a listener call; any other status, including
-                    // a missing one, ends in ResponseException after verification.
-                    if(!Constants.FAILED.equals(status)) {
-                        throw new ResponseException(responseData);
-                    }
-                    resultListener.failure(responseData);
-                }
+                // Unlike in bothCipherCallback, a blank or missing status is not skipped here: it
+                // ends in ResponseException like any other unrecognised status.
+                reportWithdrawStatus(status, responseData, resultListener);
             }
         } catch (Exception e) {
             // This catch also catches the ResponseException thrown above, so callers only ever see
@@ -75,6 +75,9 @@
     }
     /**
      * The flow matches bothWithdraw, but the request goes to the wallet withdraw-query URL.
+     *
+     * The outcomes match as well: a withdrawal that is still in INIT is reported as pending, so the
+     * caller can query it again later, and a cancelled one is reported as failure.
      */
     public void bothWithdrawQuery(WithdrawQueryBuilder builder, ResultListener resultListener) {
         try {
@@ -93,14 +96,7 @@
                 throw new ResponseException(responseData);
             } else {
                 bothVerifyHmacOrder(responseData);
-                if(Constants.SUCCESS.equals(status)) {
-                    resultListener.success(responseData);
-                } else {
-                    if(!Constants.FAILED.equals(status)) {
-                        throw new ResponseException(responseData);
-                    }
-                    resultListener.failure(responseData);
-                }
+                reportWithdrawStatus(status, responseData, resultListener);
             }
         } catch (Exception e) {
             LOGGER.error("bothWithdrawQuery error", e);
@@ -125,18 +121,28 @@
             // A blank or missing status makes no listener call and throws nothing, so the method
             // just returns.
             if(StringUtils.isNotBlank(status)) {
-                if(Constants.SUCCESS.equals(status)) {
-                    listener.success(data);
-                } else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                    listener.failure(data);
-                } else {
-                    if(!Constants.INIT.equals(status)) {
-                        throw new ResponseException(data);
-                    }
-                    listener.pending(data);
-                }
-
-            }
+                reportWithdrawStatus(status, data, listener);
+            }
+        }
+    }
+
+    /**
+     * Turns the status of a decrypted and verified reply into exactly one listener call: SUCCESS
+     * into success, FAILED or CANCEL into failure, and INIT into pending. Any other status,
+     * including a blank or missing one, makes no listener call and ends in ResponseException.
+     *
+     * ERROR has no branch of its own here. The request paths reject it before they get this far,
+     * and in bothCipherCallback it counts as any other status.
+     */
+    private void reportWithdrawStatus(String status, JSONObject data, ResultListener listener) {
+        if(Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if(Constants.INIT.equals(status)) {
+            listener.pending(data);
+        } else {
+            throw new ResponseException(data);
         }
     }
 
